The cloud restore batch task breaks down in several ways. If a batch's data is not a list, the worker thread throws before posting its restore event, so the restore sequence stalls. The route-stop progress counter also counts elements that failed to insert. When there are no routes, every route stop prints an arithmetic error. When there are fewer route stops than routes, the view is never refreshed during that batch. Please rework the batch insertion so odd data still lets the sequence continue and progress tracks only records actually inserted.

Today `run` handles three kinds of batch: route stops for step 0, stops for step 1, and routes for anything else. Each case starts by casting `model.getData()` straight to `ArrayList`. The comment above step 0 already admits that any other type throws out of `run` before an event is posted. Steps 0 and 1 are the ones that post the "restore" event which drives the next cloud request. A batch whose data is null or some other shape kills the worker thread with a `ClassCastException` or `NullPointerException`, and the restore chain simply stops. Nothing records why.

A second problem sits in the route-stop refresh logic. `i4` is reused as a counter after serving as the switch value. It is bumped with `++i4` before the `try`, so an element that throws during parsing or insertion still advances the counter. The existing comment says as much. The counter is meant to count inserted stops, and the comment above the loop claims exactly that, but it actually counts attempts.

A third problem is the refresh condition, `activity.routeStopCount / activity.routeCount == i4`. It divides by `routeCount` on every element that is inserted. When `routeCount` is 0, that throws an `ArithmeticException`. The division happens after `insertRouteStop`, so the stop is still stored, but the exception lands in the catch, a stack trace is printed for every single route stop, and the view is never refreshed. When `routeStopCount` is smaller than `routeCount`, integer division gives 0. Since `i4` has already been incremented to at least 1, the equality never holds and the view also never refreshes during the batch.

I want one approach that fixes all of this and also removes the copy-and-paste between the three cases. Each case repeats the same two steps: build a `JSONObject` from the element's `Map`, then hand its string to Gson. Step 0 additionally removes `imagePaths`.

For the data problem, I add a private static `batchOf(CloudRestoreModel)`. It returns the data when it is an `ArrayList` and a fresh empty `ArrayList` otherwise. An empty batch means the loop does nothing. Steps 0 and 1 then still raise `activity.phase` and post their event with `model.isSuccess()`, exactly as they do for a real empty list. I prefer this to wrapping the whole case in a try/catch. A catch around the loop would need its own decision about whether to post, and could hide failures inside the loop that are already handled per element. I also prefer it to posting `success` as false. The success flag comes from the model, and `RestoreActivity.onEventBundle` probably already decides what a failed fetch means; overriding that here would change what the activity sees. Step 2 is started from the callback on its own thread like the others. With this change, non-list data there no longer throws, and the step just returns as before.

For the decoding, I add `jsonOf(Object element, String... dropped)`. It builds the `JSONObject` from the element cast to `Map<String, Object>`, removes any listed keys that are present, and returns the string. Step 0 calls it with `"imagePaths"`, and the other two call it with no keys. The cast still happens inside the caller's `try`, so a non-map element fails only its own iteration, as today. The produced JSON text is the same as before for every element, so Gson receives identical input and the `RestoreActivity$4`, `$5` and `$6` type tokens stay where they are.

For the counter, step 0 gets its own local `inserted`, starting at 0 and incremented only after `insertRouteStop` returns. `i4` goes back to being just the switch value. A stop that fails to parse, or whose insert throws, no longer counts towards the next refresh.

For the interval, I compute it inside the loop as a `long`: `activity.routeCount > 0 ? activity.routeStopCount / activity.routeCount : 0`. I keep the read inside the loop rather than hoisting it. The routes batch runs on a separate thread, so those counts might still be moving while route stops are inserted, and the old code also read them per element. Using `long` compiles whether the two fields are `int` or `long`. The refresh now fires when `interval < 1 || inserted >= interval`. With a positive interval and a counter reset to 0 after each refresh, `>=` behaves like the old `==`, except that it cannot skip past the target if the interval shrinks mid-loop. With an interval below 1, the view refreshes after every inserted stop, which is what step 1 already does. That seems the honest reading of "fewer route stops than routes", where there is nothing to batch.

Here is a concrete case under the current lines. Take `routeStopCount` 50 and `routeCount` 10, so the interval is 5. Take a batch of 12 elements where the third one, index 2, fails to parse. `i4` reaches 5 at index 4 and 5 again at index 9, so the view refreshes after four real inserts and again after five. Under the new lines, `inserted` reaches 5 at index 5 and 5 again at index 10, so each refresh follows exactly five stored stops.

A second case: `routeCount` 0 with three route stops. Today this gives three inserted stops, three printed `ArithmeticException` traces, and no refresh. With the new lines, it gives three inserts and three refreshes with no traces. With `routeStopCount` 3 and `routeCount` 10, today there is no refresh at all; afterwards there are three.

Nothing visible to callers of the constructor changes. The `step`, `activity` and `model` fields keep their names, and the three `new Thread(new CloudRestoreTask(...))` calls keep working. The bundles keep the same keys and values: ordinal 6 with index 1 for route stops, ordinal 3 for stops. The routes step still returns before the shared `postEvent`. Stops are still refreshed after every insert, and route stops still have their note cleared when the notes box is unchecked and their image paths reset. The header comment and the comments in step 0 need updating, because they describe the throwing cast and the counter that includes failures.

A test should pin down several things. A model whose data is null still produces one "restore" event with the right ordinal and success flag for steps 0 and 1, and raises `phase` by one. A malformed element in the middle of a route-stop batch does not advance the refresh counter. A `routeCount` of 0 refreshes once per inserted stop without throwing. The routes step with non-list data returns quietly without posting.

@@ -2,7 +2,8 @@
  * Inserts one batch of cloud backup records into the restore screen's database. The step picks the
  * kind of record: 0 for route stops, 1 for stops, and any other value for routes. Each element of
  * the model's list is a Map, turned into a JSONObject, parsed by the activity's Gson through a
- * TypeToken and inserted; a failing element is printed and skipped. Steps 0 and 1 then raise
+ * TypeToken and inserted; a failing element is printed and skipped. Model data that is not a list
+ * is read as an empty batch, so every step still finishes. Steps 0 and 1 then raise
  * activity.phase and post a "restore" event with the model's success flag, which
  * RestoreActivity.onEventBundle turns into the next cloud request. The routes step posts nothing.
  */
@@ -48,19 +49,16 @@
         RestoreActivity activity = this.activity;
         switch (i4) {
             case 0: {
-                // The model data must be an ArrayList; any other type throws out of run before an
-                // event is posted, while a bad element only fails its own iteration.
-                ArrayList list = (ArrayList) model.getData();
-                // i4 starts at 0 here and counts stops inserted since the last progress refresh
+                // Model data that is not a list is read as an empty batch, so the event below is
+                // still posted; a bad element only fails its own iteration.
+                ArrayList list = batchOf(model);
+                // Counts stops inserted since the last progress refresh; failed elements are skipped
+                int inserted = 0;
                 for (int j = 0; j < list.size(); j++) {
-                    ++i4;
                     try {
-                        JSONObject object = new JSONObject((Map<String, Object>) list.get(j));
                         // Image paths from the cloud are dropped here and replaced with an empty
                         // list below, so these route stops start with no images.
-                        if (object.has("imagePaths")) object.remove("imagePaths");
-
-                        RouteStop routeStop = (RouteStop) activity.gson.fromJson(object.toString(), new RestoreActivity$6().getType());
+                        RouteStop routeStop = (RouteStop) activity.gson.fromJson(jsonOf(list.get(j), "imagePaths"), new RestoreActivity$6().getType());
 
                         if (!activity.notesBox.isChecked()) {
                             routeStop.setNote("");
@@ -68,13 +66,16 @@
 
                         routeStop.setImagePaths(new ArrayList());
                         activity.database.getRouteStopsDao().insertRouteStop(routeStop);
+                        inserted++;
 
                         // Integer division gives the refresh interval: routeStopCount 50 and
-                        // routeCount 10 refresh every 5 elements. The counter also counts elements
-                        // that failed, since it is raised before the try.
-                        if (activity.routeStopCount / activity.routeCount == i4) {
+                        // routeCount 10 refresh every 5 inserted stops. Without routes, or with
+                        // fewer route stops than routes, the interval is below 1 and the view is
+                        // refreshed after every inserted stop, as in step 1.
+                        long interval = activity.routeCount > 0 ? activity.routeStopCount / activity.routeCount : 0;
+                        if (interval < 1 || inserted >= interval) {
                             activity.refreshView();
-                            i4 = 0;
+                            inserted = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,11 +96,10 @@
                 break;
             }
             case 1: {
-                ArrayList arrayList = (ArrayList) model.getData();
+                ArrayList arrayList = batchOf(model);
                 for (int j = 0; j < arrayList.size(); j++) {
                     try {
-                        JSONObject obj = new JSONObject((Map<String, Object>) arrayList.get(j));
-                        Stop stop = (Stop) activity.gson.fromJson(obj.toString(), new RestoreActivity$4().getType());
+                        Stop stop = (Stop) activity.gson.fromJson(jsonOf(arrayList.get(j)), new RestoreActivity$4().getType());
                         BL.insertStop(activity.database, stop);
                         // Unlike step 0, the view is refreshed after every stop.
                         activity.refreshView();
@@ -121,10 +121,9 @@
             // posts an event.
             default: {
                 i3 = 0;
-                for (ArrayList arrayList = (ArrayList) model.getData(); i3 < arrayList.size(); i3++) {
+                for (ArrayList arrayList = batchOf(model); i3 < arrayList.size(); i3++) {
                     try {
-                        JSONObject obj = new JSONObject((Map<String, Object>) arrayList.get(i3));
-                        Route route = (Route) activity.gson.fromJson(obj.toString(), new RestoreActivity$5().getType());
+                        Route route = (Route) activity.gson.fromJson(jsonOf(arrayList.get(i3)), new RestoreActivity$5().getType());
                         activity.database.getRouteDao().insertRoute(route);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,4 +135,24 @@
         }
         DialogUtils.postEvent(b, eventBus);
     }
+
+    // Returns the batch as a list; data of any other type, including none, is read as an empty
+    // batch so the step still finishes and, for steps 0 and 1, posts its event.
+    private static ArrayList batchOf(CloudRestoreModel model) {
+        Object data = model.getData();
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return new ArrayList();
+    }
+
+    // Turns one element of the batch, a Map, into JSON text for Gson, dropping the given keys
+    // first. An element that is not a Map throws here, inside the caller's try.
+    private static String jsonOf(Object element, String... dropped) {
+        JSONObject object = new JSONObject((Map<String, Object>) element);
+        for (String key : dropped) {
+            if (object.has(key)) object.remove(key);
+        }
+        return object.toString();
+    }
 }
